The block that starts a command on a target host spells out the same outcome handling by hand in every place it can finish. Writing the status value and the matching audit entry is repeated for local runs, SSH runs, Windows runs and the exception path, in varying order. In the SSH part, the success case for a timed-out session is also buried inside the failure handling. Give each outcome one definition and make the SSH decision readable at a glance, so the status and the audit cannot drift apart. Status values, audit levels and message texts must stay as they are.

Every run of this block has to leave two traces that agree with each other: a "status" entry of "true" or "false" in the properties it is given, and an execution audit saying what happened. Today that pair is written out by hand at each ending. The success pair, "true" with a level 2 audit of ads.incident_workflow.process_started, stands in four places: the local run, the SSH run with return code 0, the SSH timeout and the Windows run. The failure pair, "false" with a level 3 audit, also stands in four: the catch, the local run, the SSH run and the Windows run.

Nothing ties the halves together, and the copies already differ in small ways. The local and SSH successes audit first and then set the status, while the Windows success does the reverse. The local failure sets the status first, the SSH failure sets it last. None of this is wrong today, but each new ending means copying two statements and getting both right, and a status of "true" beside an error audit would be easy to produce and hard to notice.

The SSH part has a second problem, which is shape. The return code is tested first, and the else branch then picks an error text. Inside the arm that finds a non-empty errorMessage there is a further test for "SSH session timed out", which reports success and returns. So one of the two ways to succeed lives three levels deep in the failure handling, and a reader has to unpick the early return to see that the failure audit below it does not apply.

I want two small private methods, reportStarted and reportFailure. The first takes only the status properties, because the success text is the same everywhere. The second also takes the message, because the failure text really does differ: the catch passes the exception message, the local run builds one from the exit code and the collected messages, and the SSH and Windows runs start from ads.incident_workflow.error_occured. A single method with a boolean and a message would be shorter still, but calls would read worse and every success site would have to repeat the bundle key.

I considered having both platform methods return a result that execute would turn into status and audits in one spot. That does not fit the SSH flow: a failed first attempt is audited before a possible retry with the shared credentials, and the retry overwrites the "false" set before it. Reporting at the point where the outcome is known keeps that sequence, so I leave the retry alone and only make sure its comment stays true, which it does, since the failure is still recorded just before it.

For the SSH decision I put both success cases in one condition: return code 0, or an errorMessage equal to "SSH session timed out" ignoring case. Writing the literal first makes a missing errorMessage simply compare as false, so no separate null test is needed there. The early return then has no purpose, because the failure work, including the retry, sits in the else branch. The condition also short-circuits, so with return code 0 the error text is neither read nor cast, just as now.

The detail to be careful about is the fallback to the command output. When errorMessage is null or empty, the present lines use output as the error text, and they never compare that output with the timeout text. If I chose the effective text first and tested it for the timeout afterwards, a failed command that happened to print the same words would turn into a success. The timeout test therefore has to look at errorMessage alone, and the fallback belongs inside the failure branch.

Take a result with executionStatus 1 and errorMessage "SSH session timed out". Now, the code enters the else branch, finds a non-empty text, matches it, audits the start at level 2, sets "true" and returns. Afterwards the second half of the condition matches and reportStarted sets "true" and writes the same level 2 audit. Take instead executionStatus 1 with an empty errorMessage and output "SSH session timed out". Now that is a failure: the output becomes the bundle key, the level 3 audit is written and the status is "false". Afterwards the condition is false, the fallback picks the same output, and reportFailure gives the same status and audit.

The local run is simpler. With exitCode 2 and messages containing the single entry "denied", the level 3 audit is the error_code text for "2", then ". " and "[denied]", and the status is "false", both before and after. I keep the separators too: SSH joins its two parts with ". " and Windows with a single space, and making them alike would change audit texts that someone may be reading.

Settling on one order, status first and audit second, changes the sequence at the local and SSH successes and at the SSH failure. Within a normal run the result is identical, since both statements execute. If the audit or a bundle lookup throws, the exception goes up to the catch in execute, which sets "false" whatever was there before. The one thing still to check is that writing an audit does not itself read the status properties; it receives only a level and a text, so it probably does not.

In the Windows method the failure status is currently set before the message is assembled. With the shared method it is set once the text is complete. If the lookup of statusMessage fails in between, the catch again ends with "false" and audits the exception message, so the outcome is the same. The catch itself also goes through reportFailure, and the log call after it stays where it is.

A test should pin the pairs rather than the helpers: for each of local, SSH and Windows, one success and one failure, checking the status value together with the level and text of the audit. For SSH I would add the timeout in a different letter case, a null errorMessage, an empty one, and the case where only the output carries the timeout words, which must remain a failure. A failed first attempt followed by a successful retry should end in "true" with the earlier level 3 audit still recorded.

@@ -65,8 +65,7 @@
 		    }
             }
 	    catch(Exception ex)
-	    {   status.put("status", "false");
-	        addExecutionAudit(3,ex.getMessage());
+	    {   reportFailure(status, ex.getMessage());
 	        logger.log(Level.INFO, "", ex);
 	    }
             
@@ -86,11 +85,9 @@
 	    Integer exitCode = (Integer) resultMap.get("exitCode");
             ArrayList<String> resultArr = (ArrayList<String>) resultMap.get("messages");
             if (exitCode==0) {
-	       addExecutionAudit(2,rb.getString("ads.incident_workflow.process_started"));
-	       status.put("status", "true");
+	       reportStarted(status);
 	    } else {
-               status.put("status", "false");
-	       addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.error_code",new String[] {exitCode.toString()})+". "+resultArr.toString()); 
+	       reportFailure(status, rb.handleGetObject("ads.incident_workflow.error_code",new String[] {exitCode.toString()})+". "+resultArr.toString());
 	    }
 	}else {
 	    // The SSH port defaults to 22 unless the credentials carry PORT_NUMBER, which must parse
@@ -103,27 +100,18 @@
             String password = credentials.getProperty("PASSWORD");
             HashMap result = SSHHandler.changeDirExecuteCommand(destinationDevice, userName, password, command, port,startDir);
             int returnCode = (Integer)result.get("executionStatus");
-            if (returnCode == 0) {
-                addExecutionAudit(2, rb.getString("ads.incident_workflow.process_started"));
-                status.put("status", "true");
+            // A session timeout is reported as success, since the command started with nohup may
+            // still be running. Only errorMessage is tested for it, never the command output.
+            if (returnCode == 0 || "SSH session timed out".equalsIgnoreCase((String) result.get("errorMessage"))) {
+                reportStarted(status);
             } else {
-		String errorMessage = new String();
+		String errorMessage = (String) result.get("errorMessage");
 		// sometimes we wont get an error message from ssh, then we set the output as error message
-		if (result.get("errorMessage") == null || result.get("errorMessage").toString().length() == 0) {
+		if (errorMessage == null || errorMessage.length() == 0) {
 		    errorMessage = (String) result.get("output");
-		} else {
-                    errorMessage = (String) result.get("errorMessage");
-                    // A session timeout is reported as success, since the command started with
-                    // nohup may still be running.
-                    if (errorMessage.equalsIgnoreCase("SSH session timed out")) {
-                        addExecutionAudit(2, rb.getString("ads.incident_workflow.process_started"));
-                        status.put("status", "true");
-                        return;
-                    } 
-	        }
+		}
 		// The error text is used as a key into the bundle.
-		addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured") + ". " + rb.getString(errorMessage));
-                status.put("status", "false");
+		reportFailure(status, rb.getString("ads.incident_workflow.error_occured") + ". " + rb.getString(errorMessage));
                 // Only credentials marked as not common trigger a retry with the shared linux
                 // credentials, fetched with true; the retry then writes its own status over the
                 // false set above.
@@ -144,6 +132,22 @@
 	   }
 	}
     }
+    /**
+     * Marks the block as successful and audits that the process has been started.
+     */
+    private void reportStarted(Properties status)
+    {
+	status.put("status", "true");
+	addExecutionAudit(2, rb.getString("ads.incident_workflow.process_started"));
+    }
+    /**
+     * Marks the block as failed and audits the given message as the reason.
+     */
+    private void reportFailure(Properties status, String message)
+    {
+	status.put("status", "false");
+	addExecutionAudit(3, message);
+    }
     private void createWindowsProcess(Properties credentials, String destinationDevice, String processCmd, String startDir, Properties status) throws Exception
     {
 	// WMIUtil returns a map whose boolean status decides success; statusMessage, when present, is
@@ -151,18 +155,16 @@
 	HashMap resultMap = WMIUtil.createNewProcess(SCRIPTNAME, credentials, destinationDevice, processCmd, startDir);
 	boolean isExecuted = (boolean) resultMap.get("status");
 	if (isExecuted)
-	{   status.put("status", "true");
-	    addExecutionAudit(2,rb.getString("ads.incident_workflow.process_started"));           
+	{   reportStarted(status);
 	}
 	else
-	{   
-	   status.put("status", "false");	    
+	{
 	   String errorMessage = rb.getString("ads.incident_workflow.error_occured");
 	   if (resultMap.get("statusMessage")!=null)
 	   {
 	       errorMessage = errorMessage + " " + rb.getString((String)resultMap.get("statusMessage"));
 	   }
-	   addExecutionAudit(3, errorMessage);
+	   reportFailure(status, errorMessage);
 	}
     }
 }
